Signing in with Facebook without sharing an email address stores an empty login email. The user's notification settings are then rewritten with email news and breaking-news email switched on, against that empty address. That subscription can never be delivered, and the app and server still treat the user as opted in. Without an address, both email subscriptions should be off.

updateNotificationTable deletes the user's notification-settings rows and inserts a single new one. It always puts 1 into GET_NEWS_IN_YOUR_EMAIL and GET_BREAKING_EMAIL, and it stores whatever email it receives in EMAIL_ADDRESS. The email button's path only calls it after TextUtils.isEmpty and StringUtils.isEmail have passed, so that address is never empty. The Facebook path is different: updateUI turns an absent or empty fb_email into "" and passes that straight in. This happens whenever the user declines the email permission or the profile has no email, unless an earlier attempt in this activity already filled fb_email. The result is a row that says "send news and breaking email" with no address to send to. The method then reloads notificationPreference and rebuilds pushNotificationPreference on mCurrentUser from that row, and updateUserToServer pushes the opted-in state to the server.

I want the two email flags to depend on whether an address actually exists. I could skip calling updateNotificationTable from updateUI when the email is empty. That would leave the user's old settings row in place, possibly pointing at an older address, and the reloaded preferences would be stale. I would rather keep the row rewrite for both callers and decide the flags inside the method. The method already owns the row's contents, and it then covers any caller. TextUtils is already imported and is the file's usual emptiness check.

Take the email path with "jane@example.com". Today it writes 1, 0, 1, and it will still write 1, 0, 1, so that path does not change. Now take a Facebook login that returns no "email" key. Today it writes email news 1, address "", frequency 0 and breaking email 1. After the fix it writes 0, "", 0, 0. The user's userId, the address column and frequency 0 are written as before, and the delete and insert order is unchanged.

The method's doc comment currently lists the fixed values 1/0/1, so it has to describe the conditional flags. A test should pin down both cases: an empty email gives 0 for both email flags, and a valid email still gives 1 for both. A test should also check that the rebuilt notificationPreference on mCurrentUser reflects the stored row.

@@ -368,7 +368,8 @@
 
     /**
      * Replaces the user's notification-settings rows by deleting every row for this userId and
-     * inserting one: email news 1, frequency 0, breaking email 1. It then reloads
+     * inserting one: frequency 0, and email news and breaking email both 1 when an address is
+     * given, or both 0 when the address is empty, since there is nowhere to send. It then reloads
      * notificationPreference from the store and rebuilds pushNotificationPreference on
      * mCurrentUser. Callers must ensure mCurrentUser is non-null, as both do.
      */
@@ -378,12 +379,15 @@
                 uri,
                 NewsPlayDBStore.SettingNotificationTable.USER_ID+" = ? ",
                 new String[] { mCurrentUser.userId } );
+        // The Facebook path passes "" when no email was shared; without an address the user
+        // cannot receive email, so both email subscriptions are switched off.
+        int emailOptIn = TextUtils.isEmpty(email) ? 0 : 1;
         ContentValues cv = new ContentValues();
         cv.put(NewsPlayDBStore.SettingNotificationTable.USER_ID, mCurrentUser.userId);
-        cv.put(NewsPlayDBStore.SettingNotificationTable.GET_NEWS_IN_YOUR_EMAIL, 1);
+        cv.put(NewsPlayDBStore.SettingNotificationTable.GET_NEWS_IN_YOUR_EMAIL, emailOptIn);
         cv.put(NewsPlayDBStore.SettingNotificationTable.EMAIL_ADDRESS, email);
         cv.put(NewsPlayDBStore.SettingNotificationTable.FREQUENCY, 0);
-        cv.put(NewsPlayDBStore.SettingNotificationTable.GET_BREAKING_EMAIL, 1);
+        cv.put(NewsPlayDBStore.SettingNotificationTable.GET_BREAKING_EMAIL, emailOptIn);
         getContentResolver().insert(uri, cv);
         mCurrentUser.notificationPreference = MyNotificationHelper.getNotificationPreferencesByUser(mCurrentUser.userId);
         PushNotificationPreference preferenceObject = new PushNotificationPreference(this);
